Picking an entry in a list queues the whole captured list, including everything above the picked entry. A screen that wants "play from here" has no way to ask for it, so its queue carries tracks the user has already scrolled past.

Let whoever sets up the click handling choose that only the picked entry and those after it are queued. If a track appears more than once, the row that was actually clicked decides where the queue begins. If the picked entry cannot be found in the list, queue the whole list. Existing screens that choose nothing must behave as today.

When the clicked entry is not the one already loaded in the player, onAdd goes into its else branch and takes this.$items as the entries to queue. Every entry with a media id contributes to ids, whatever row was clicked. The clicked entry plays no part in choosing which entries are walked. According to the class comment, it only travels along as a media id when the matches are enqueued.

That suits an album-style screen, where a user may want to step back to earlier tracks. It does not suit a long history or feed, where a click means "carry on from this point". The constructor takes a view model, a list and a player state, so the only way to get the shorter queue today is to pass a list that is already cut. That cannot work for a handler serving a whole list, because the cut depends on which entry is clicked, and that is known only inside onAdd.

So the choice belongs in this class, made at construction and applied at click time. I use a small nested enum, QueueScope, with WHOLE_LIST and FROM_CLICKED. A boolean would do the same job, but a bare true after three other arguments says nothing at the place where the handler is built. The three-argument constructor stays and passes WHOLE_LIST to the new four-argument one. LazyListContentBuilder takes an EntryClickHandler and TrackRowContent casts to one, so neither is affected by a second constructor.

Cutting has to happen on the entries, before the ids are collected. Cutting ids or selected afterwards looks tempting, but both are shorter than the list: entries with a null media id never reach ids, and ids without a library item are dropped. A clicked entry that falls into either group would have no position left to cut at. Working on the captured list keeps its row meaningful in both cases, and the lookup that follows needs no change at all.

Finding the row needs some care. The existing comment notes that a repeated id adds the same item again, so a list may hold the same track twice. Searching by media id alone would always land on the first copy, even when the user clicked the second. I therefore look for the very same entry object first, and keep the first entry with an equal media id only as a fallback. The fallback matters if the row hands over a rebuilt entry rather than the list's own instance; rows probably pass the list's instance, but that still has to be checked. I do not lean on equals of LibraryEntry, since I would have to verify what it compares.

The fallback is skipped when the clicked entry has a null media id. Otherwise two unrelated entries without ids would count as the same one, and the queue would begin at an arbitrary row. If neither search succeeds, the helper returns -1 and the whole list is queued. That is a gentler outcome than an empty queue, and it matches what happens now. A start of 0 also returns the list itself, since there is nothing to cut.

Take entry media ids [2, null, 3, 1] with library items for ids 1 and 2 only, and a click on the entry with id 3. Under the present lines, ids is [2, 3, 1] and selected is [item 2, item 1]. With WHOLE_LIST both stay exactly so. With FROM_CLICKED the start is 2, ids is [3, 1] and selected is [item 1]. Clicking the entry with the null id gives a start of 1 and the same two ids.

Now take ids [5, 7, 5], all in the library, and a click on the last row. Today all three are selected, and the media id 5 alone cannot say which copy was meant. With FROM_CLICKED the object match gives a start of 2, so only the last 5 is queued. Clicking the first row gives a start of 0 and all three.

The shorter list comes from subList, which is a view and not a copy. That is safe here because the loop that fills ids reads it right away and nothing holds on to it. The check for an already loaded entry comes before any of this and is not touched, so clicking the loaded track still calls showLoading in either scope. The class comment says the captured list is queued, which would no longer be the full truth, so it has to describe the scope too.

Tests should pin down that the three-argument constructor queues the whole list for a click in the middle, and that FROM_CLICKED starts at the clicked row. Beyond that I want cases for a repeated track clicked at its second row, a clicked entry with a null media id, a rebuilt entry found through its id, and an entry absent from the list, which must give the whole list.

@@ -1,9 +1,10 @@
 /*
  * Connects list callbacks to a LibraryViewModel. Start, stop and reset each forward to a single
  * view-model call. Adding an entry either shows loading, when that entry is already loaded in the
- * player, or queues the captured list. Queuing turns the captured entries into media ids and looks
- * each one up among the view model's current library items by id. It then enqueues the matches in
- * list order, together with the clicked entry's media id.
+ * player, or queues entries of the captured list: all of them, or only the clicked one and those
+ * after it, as the queue scope says. Queuing turns these entries into media ids and looks each one
+ * up among the view model's current library items by id. It then enqueues the matches in list
+ * order, together with the clicked entry's media id.
  */
 package app.ui2;
 
@@ -19,11 +20,23 @@
     public final LibraryViewModel $viewModel;
     public final List $items;
     public final U.T_2 $playerState;
+    public final QueueScope queueScope;
+
+    // Which entries of the captured list a click puts in the queue.
+    public enum QueueScope {
+        WHOLE_LIST,
+        FROM_CLICKED
+    }
 
     public EntryClickHandler(LibraryViewModel libraryViewModel, List list, U.T_2 mutableState) {
+        this(libraryViewModel, list, mutableState, QueueScope.WHOLE_LIST);
+    }
+
+    public EntryClickHandler(LibraryViewModel libraryViewModel, List list, U.T_2 mutableState, QueueScope queueScope) {
         this.$viewModel = libraryViewModel;
         this.$items = list;
         this.$playerState = mutableState;
+        this.queueScope = queueScope;
     }
 
     @Override // app.ui2.Callbacks
@@ -52,8 +65,9 @@
         if (loaded && Intrinsics.areEqual(((PlayerState) playerState.getValue()).mediaId, e.mediaId)) {
             viewModel.showLoading();
         } else {
-            // Resolve the entries' media ids against the library items, keeping list order.
-            Iterable entries = this.$items;
+            // Resolve the media ids of the entries in scope against the library items, keeping
+            // list order.
+            Iterable entries = entriesToQueue(e);
             ArrayList ids = new ArrayList();
             for (LibraryEntry entry : (Iterable<LibraryEntry>) entries) {
                 Long mediaId = entry.mediaId;
@@ -73,7 +87,8 @@
             ArrayList selected = new ArrayList();
             // Example: entry media ids [2, null, 3, 1] give ids [2, 3, 1]. With library items for
             // ids 1 and 2 only, selected becomes [item 2, item 1], and id 3 is dropped. A repeated
-            // id adds the same item again.
+            // id adds the same item again. With FROM_CLICKED and a click on the entry with id 3,
+            // ids is [3, 1] and selected becomes [item 1].
             for (Number id : (ArrayList<Number>) ids) {
                 LibraryItem libraryItem = (LibraryItem) itemsById.get(id.longValue());
                 if (libraryItem != null) {
@@ -88,4 +103,32 @@
     public final void onRemove(LibraryEntry e) {
         Intrinsics.checkNotNullParameter(e, "e");
     }
+
+    // The captured entries that a click on the given entry queues. An entry that is not in the
+    // list queues the whole list.
+    private List entriesToQueue(LibraryEntry clicked) {
+        if (this.queueScope != QueueScope.FROM_CLICKED) {
+            return this.$items;
+        }
+        int start = indexOfClicked(clicked);
+        return start > 0 ? this.$items.subList(start, this.$items.size()) : this.$items;
+    }
+
+    // The same object wins, so that a repeated track starts at the row that was clicked. Failing
+    // that, the first entry with the clicked media id counts. Returns -1 when there is neither.
+    private int indexOfClicked(LibraryEntry clicked) {
+        Long clickedId = clicked.mediaId;
+        int firstWithSameId = -1;
+        int index = 0;
+        for (Object item : this.$items) {
+            if (item == clicked) {
+                return index;
+            }
+            if (firstWithSameId < 0 && clickedId != null && Intrinsics.areEqual(((LibraryEntry) item).mediaId, clickedId)) {
+                firstWithSameId = index;
+            }
+            index++;
+        }
+        return firstWithSameId;
+    }
 }
